The circular effect only looks right when its speed is 30. At other speeds, effects are added only when a call happens to land on a multiple of 30, so a speed of 45 leaves most positions empty. The sweep also stands still on some calls and adds the same effect twice.

We want an even ring at any positive speed, with speed deciding only how quickly it is completed. One update may then add several effects, and runs that used to pause will end sooner. A speed of 30 must behave exactly as it does now.

The sweep is driven by two counters. In update, offset moves by 30 on every call and wraps at the ends of the 0 to 360 range. currentOffset moves by speed, but only on calls where it differs from offset. After that, an effect is requested if currentOffset is a multiple of 30. Wraps of currentOffset are counted in cycles, and the object leaves EffectLayer.effectList when cycles reaches maxCycles.

At speed 30 this works well. currentOffset trails offset by one step, the two are never equal at the comparison, and every call lands on a multiple of 30. At other speeds two separate things go wrong, and both come from the structure and not from a single bad number.

The first is the gaps. The multiple-of-30 test looks only at where a call ends, never at what the call passes over. At speed 20 rising from 0, the values are 20, 40, 60, so 30 is skipped and only every second position gets an effect.

The second is the pause. Since offset runs at its own fixed rate, it can meet currentOffset, and on that call currentOffset does not move. If it is resting on a multiple of 30 at that moment, the effect test passes again and the same position is added twice in a row.

Speed 45, rising with a limit of one cycle, shows both. Today the first call gives 45, the second gives 90 with an effect, and on the third offset is also 90, so currentOffset stays and 90 is added again. The pattern repeats every three calls. The run ends on call thirteen, having added 90, 180, 270 and 360 twice each and nothing at the other eight positions.

What I want is for a call to cover its whole speed in pieces, each ending at the next multiple of 30 or where the speed runs out. With 45, the first call goes to 30, adds an effect, and goes on to 45. The second goes to 60 and 90 and adds one at each. Call eight reaches 360, and call nine takes the wrapping step to 30, which completes the cycle and ends the run. All twelve positions are filled, and 30 gets the closing effect it already gets at speed 30.

Speed 15 is a milder case. Rising, it reaches 330 on call 22, and on call 23 offset is also 330, so the sweep stalls and 330 is added a second time. The first cycle then completes on call 26. Without the stall it completes on call 25, with one effect at each of the twelve positions. That earlier finish is a visible difference, but it is the run length the speed implies.

A smaller repair would be to drop the comparison with offset and keep the test at the end of the call. That removes the duplicates but leaves speed 45 with four positions out of twelve. Rounding speed to a multiple of 30 would fill the ring, but would change how fast every other speed runs. Splitting the movement is the only one of these that keeps the requested pace and the even spacing together. Once movement no longer depends on offset, that field has no purpose, so it goes, and the constructor sets currentOffset directly to 0 or 360.

The wrap rule has to survive exactly. Rising, 360 itself is in range and only a step beyond it subtracts 360 and counts a cycle; falling, 0 is in range and only a step below it wraps. Because the ends are multiples of 30, a piece always stops on them first, so the wrap happens on the following piece. From 350 at speed 50, the pieces are 360 and then 390 turned into 30, with the cycle counted there.

The distance to the next stop differs by direction. Rising, it is 30 minus the remainder. Falling, it is the remainder itself, or a full 30 when the value already sits on a multiple. Missing that last case would give a zero-length piece and a loop that never ends, so it deserves its own check. Falling from 360 at speed 45, the first call should visit 330 and finish at 315, and the second 300 and 270.

A fast run can reach its limit with some of its speed unused. I stop the loop there, otherwise speed 120 would go on past the closing 30 and add 60, 90 and 120 after its removal. The closing step still adds an effect if it lands on a multiple of 30, because that is what happens now at speed 30: the thirteenth call removes the object and then adds the effect at 30. I keep that order, removal before the effect, inside each pass. At speeds such as 15 the closing step lands on 15 and adds nothing, also as today.

Speeds that are not positive make little sense, but I would rather not alter them by accident. With speed 0 the present code never moves and adds an effect at the starting end on every call. Running the loop body at least once keeps that. A negative speed takes one piece of its full size, with no wrap in the direction it drifts.

What needs checking elsewhere is the load on the display. Several addEffect calls can now fall in one update, four at speed 120. A complete cycle asks for twelve effects plus at most the closing one, so the total stays small, but it is probably worth confirming that the display copes with a few requests arriving together. I also still have to check which speeds callers really pass.

A test should record the first argument of each addEffect call, with direction and limit fixed. At speed 30 the sequence must be unchanged in both directions, one effect per call for thirteen calls at a limit of one. At 15, 20 and 45 every multiple of 30 must appear once per cycle, apart from the closing repeat at 45, with no two equal values in a row. The removal should come on the call where the limit is reached, and cycles should be back at 0 afterwards.

@@ -2,8 +2,10 @@
  * Runs a short-lived effect that steps a value through a 0 to 360 range and asks the display to
  * add effects at the actor's position. The constructor picks a random direction and a cycle limit
  * of 1 to 3. When a target is given, it also shows that target's damage as text and clears it.
- * update moves offset by 30 per call and currentOffset by speed, counts each wrap of currentOffset
- * as one cycle, and removes the object from EffectLayer.effectList once the limit is reached.
+ * update sweeps currentOffset by speed per call and stops at every multiple of 30 on the way to add
+ * an effect there, so the spacing of the effects does not depend on speed. Each wrap of
+ * currentOffset counts as one cycle, and the object is removed from EffectLayer.effectList once the
+ * limit is reached.
  */
 package game.dorrara;
 
@@ -14,14 +16,29 @@
 public final class FloatingNumber2
 extends UiElement {
     /**
+     * Size of the range that currentOffset runs through. Both ends, 0 and 360, can be reached, and
+     * only a step beyond an end wraps.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Distance between two neighbouring marks, which are the values of currentOffset that get an
+     * effect. FULL_TURN has to be a multiple of it, so that both ends of the range are marks too.
+     */
+    private static final int MARK_STEP = 30;
+    /**
      * The position is copied from the actor at construction, so later moves of the actor do not
      * change it.
      */
     private int originX;
     private int originY;
-    private int offset;
+    /**
+     * Where the sweep stands in the range. It moves in the direction that rising gives.
+     */
     private int currentOffset;
     private int cycles;
+    /**
+     * Distance covered per update call.
+     */
     private int speed;
     private int maxCycles;
     private boolean rising;
@@ -32,6 +49,10 @@
         cinitclone();
     }
 
+    /**
+     * speed is the distance swept per update call. A larger value ends the run in fewer calls and
+     * does not thin out the effects.
+     */
     public FloatingNumber2(Actor actor, Actor target, int speed) {
         this.originX = actor.idX;
         this.originY = actor.idY;
@@ -43,8 +64,7 @@
         this.rising = direction == 0 ? (629 - 132 ^ 0x1f0) != 0 : 630 - 630 != 0;
         // A rising run starts at 0 and counts up, and a falling run starts at 360 and counts down,
         // so both begin at an end of the range.
-        this.offset = (this.rising ? 900 - 900 : 175 - 97 ^ 0x126);
-        this.currentOffset = this.offset;
+        this.currentOffset = this.rising ? 0 : FULL_TURN;
         if (target != null) {
             // The damage is read before resetDamage, so the text shows the value from before the
             // reset.
@@ -68,36 +88,50 @@
     }
 
     public final void update() {
-        // offset moves 30 on every call, while currentOffset moves by speed only when it differs
-        // from offset. With speed 30 both start at 0 and move in lockstep.
+        // One call covers speed in pieces that end on the marks. With speed 45 rising from 0, the
+        // first call goes to 30 and 45 and adds one effect, and the second goes to 60 and 90 and
+        // adds two.
+        int remaining = this.speed;
+        boolean finished;
+        // The body runs at least once, so a speed of 0 still adds an effect at the starting end.
+        do {
+            int step = Math.min(remaining, this.distanceToNextMark());
+            this.advanceOffset(step);
+            remaining -= step;
+            // What is left of speed after the last cycle is dropped, so a fast run adds nothing
+            // beyond the mark its closing step may land on.
+            finished = this.finishIfDone();
+            this.addMarkEffect();
+        } while (remaining > 0 && !finished);
+    }
+
+    /**
+     * Moves currentOffset by step in the direction of the run and counts a cycle when it wraps.
+     */
+    private void advanceOffset(int step) {
         if (this.rising) {
-            this.offset += 868 - 838;
-            if (this.offset > 569 - 209) {
-                this.offset -= 938 - 578;
-            }
-            if (this.currentOffset != this.offset) {
-                this.currentOffset += this.speed;
-                // A wrap past 360 subtracts 360 and counts one cycle. Example with speed 30:
-                // currentOffset reaches 360 on the twelfth call, and on the thirteenth 390 becomes
-                // 30, so cycles becomes 1.
-                if (this.currentOffset > 699 - 339) {
-                    this.currentOffset -= 0x2c5 ^ 0x3ad;
-                    this.cycles += 318 - 156 ^ 0xa3;
-                }
+            this.currentOffset += step;
+            // A wrap past 360 subtracts 360 and counts one cycle. Example with speed 30:
+            // currentOffset reaches 360 on the twelfth call, and on the thirteenth 390 becomes
+            // 30, so cycles becomes 1.
+            if (this.currentOffset > FULL_TURN) {
+                this.currentOffset -= FULL_TURN;
+                this.cycles++;
             }
         } else {
-            this.offset -= 0x1c1 ^ 0x1df;
-            if (this.offset < 0) {
-                this.offset += 395 - 128 ^ 0x63;
-            }
-            if (this.currentOffset != this.offset) {
-                this.currentOffset -= this.speed;
-                if (this.currentOffset < 0) {
-                    this.currentOffset += 0x21f ^ 0x377;
-                    this.cycles += 491 - 370 ^ 0x78;
-                }
-            }
-        }
+            this.currentOffset -= step;
+            // A falling run mirrors this: 0 is still in range, and the step below it wraps.
+            if (this.currentOffset < 0) {
+                this.currentOffset += FULL_TURN;
+                this.cycles++;
+            }
+        }
+    }
+
+    /**
+     * Ends the run when the cycle limit is reached, and returns whether it did.
+     */
+    private boolean finishIfDone() {
         // At the limit the object is removed only if the list still holds it, and cycles restarts
         // at 0.
         if (this.cycles >= this.maxCycles) {
@@ -105,12 +139,32 @@
                 EffectLayer.effectList.removeElement(this);
             }
             this.cycles = 506 - 506;
-        }
-        // An effect is added only when currentOffset is a multiple of 30. With speed 15 rising
-        // from 0, the values 15, 30, 45, 60 add one on every second call.
-        if (this.currentOffset % (600 - 493 ^ 0x75) == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the display for an effect at the actor's position if currentOffset stands on a mark.
+     */
+    private void addMarkEffect() {
+        // A piece of the sweep can also end between two marks, where speed runs out. With speed 15
+        // rising from 0, the values 15, 30, 45, 60 add one on every second call.
+        if (this.currentOffset % MARK_STEP == 0) {
             Game3.display.addEffect(this.currentOffset, 289 - 14 ^ 0x119, null, null, 703 - 702, 165 - 165 != 0, 0x104 ^ 0x104, 453 - 453, this.originX, this.originY, (423 - 165 ^ 0x103) != 0);
         }
+    }
+
+    /**
+     * Returns how far currentOffset has to move to reach the next mark in the direction of the run.
+     * Standing on a mark gives the full MARK_STEP, never 0, so the sweep always gets away from it.
+     */
+    private int distanceToNextMark() {
+        int remainder = this.currentOffset % MARK_STEP;
+        if (this.rising) {
+            return MARK_STEP - remainder;
+        }
+        return remainder == 0 ? MARK_STEP : remainder;
     }
 
     /**
